Once a DelayedTask has been handed to a thread or a handler, its owner has no way to call it off. The rate-app wait keeps its thread busy for up to about three seconds and then hands off regardless, and the dialog, guarded and typeface jobs likewise run to the end. Let owners call cancel() on a task, from any thread, and read its cancelled state. A cancelled task should start nothing new, yet still close its dialog, stop its timer and signal its guard, so nothing is left open or waiting. Tasks never cancelled must behave as today.

DelayedTask is a Runnable whose kind picks one of four jobs, and its constructor takes only kind, target and argument. Once an instance is queued or running, nothing the owner can do changes what it does. That matters most for kind 0, which loops in 100 ms sleeps while the fragment is visible and less than 3000 ms have passed since helpOpenedTime, and then always builds the TaskRunnable and runs it or posts it to the main looper. If the owner no longer wants that follow-up, it happens anyway.

What I want is a one-way request: a cancel() function and a readable cancelled property that goes from false to true and never back. The setter stays private so that cancel() is the only way in. The kind 0 branch checks whether it is on the main looper, so it is clearly meant to run off the main thread as well, while the cancelling code is probably on the main one. The property therefore has to be volatile, otherwise the polling thread could keep reading a stale false.

The tempting shortcut is a single check at the top of run() that returns when the task is cancelled. That is wrong for two of the kinds. Kind 2 signals its guard in a finally block precisely so that the signal arrives even if the inner task throws; returning early would lose it, and whatever depends on the guard could wait forever. Kind 1 dismisses a dialog and cancels a timer before it thinks about an ad, and skipping that would leave the dialog up. So each branch needs its own rule: drop the work that starts something, keep the work that releases something.

For kind 0 I put the check beside the visibility check at the head of the loop body. A task cancelled before it runs then never sleeps at all, and one cancelled during a sleep leaves when that sleep is over. Interrupting the thread would be quicker, but the task does not own the thread it runs on, and the existing catch around Thread.sleep swallows the interruption and carries on looping. A delay of at most about 100 ms is a fair price for leaving the thread alone.

Take a help screen opened 500 ms before the task starts, with the fragment visible throughout. Today the loop sleeps about 25 times, roughly 2500 ms, and then hands off. With a cancel 500 ms into the run, the loop instead ends within about another 100 ms, and the branch returns before any TaskRunnable is created. Without a cancel, the same input still gives the same 25 or so sleeps and the same hand-off.

There is a second gap in kind 0. Off the main thread the hand-off is posted, so a cancel can arrive after the wait is over but before the main looper reaches the message. I handle that by posting a small block that looks at cancelled once more and only then runs the same TaskRunnable(3, task). When nobody cancels, the same object runs on the same looper after the same single post.

The other branches are simpler. Kind 1 returns after the dialog and timer steps, so a cancelled task never reaches the cooldown or ad code. Kind 2 skips innerTask.run() inside the existing try, which leaves the finally untouched: a cancelled task with a working inner runnable goes from running it and signalling to just signalling. The remaining kinds do not call onFontRetrieved, so an owner who cancels a typeface delivery must not expect the callback. None of this undoes work already begun; a cancel that arrives while the inner task is running has no effect on it, and the documentation on cancel() should say so.

Existing callers are unaffected. MastermindFragment and ActivityNB construct the task directly, the former with three arguments, and TaskRunnable casts its target and calls run(); the constructor and run() keep their signatures, and cancelled starts out false. The comments on the wait and on the finally need to mention cancellation, as does the summary at the top.

Tests should pin the asymmetry above all. A cancelled kind 2 task must signal its guard exactly once and never run the inner runnable, and an uncancelled one must do both. A cancelled kind 1 task must still dismiss its dialog and clear its timer. For kind 0, one case should cancel before run() and expect no hand-off, and another should cancel after the post but before the main looper is drained, expecting the same. For a typeface, a cancelled task must leave the callback untouched.

@@ -3,6 +3,9 @@
  * are cast. Kind 0 polls while a rate-app fragment is visible, then hands off to the main thread.
  * Kind 1 closes a dialog and may show an interstitial ad under a cooldown. Kind 2 runs a wrapped
  * task and then signals an `InitGuard`. Other kinds pass a loaded typeface to a font callback.
+ *
+ * A task can be cancelled. It then starts nothing new, but kind 1 still closes its dialog and
+ * kind 2 still signals its guard, so nothing is left open or waiting.
  */
 package app.about
 
@@ -17,6 +20,22 @@
 import kotlin.math.max
 
 class DelayedTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    /** True once [cancel] has been called. It never goes back to false. */
+    @Volatile
+    var cancelled = false
+        private set
+
+    /**
+     * Asks this task to start nothing new. May be called from any thread, before or during [run].
+     *
+     * Kind 0 stops waiting and does not hand off. Kind 1 still closes the dialog and stops the
+     * timer, but shows no ad. Kind 2 skips the wrapped task and still signals the guard. Other
+     * kinds do not call the font callback. Work that has already begun is not undone.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -26,14 +45,21 @@
                     // Sleeps in 100 ms steps until the fragment is hidden or 3000 ms have passed
                     // since `helpOpenedTime`. For example, a help screen opened 2900 ms ago allows
                     // about one more sleep. This blocks the running thread, and a null fragment
-                    // skips the wait.
+                    // skips the wait. Cancelling ends the wait once the current sleep is over.
                     do {
-                        if (!fragment.isVisible) break
+                        if (cancelled || !fragment.isVisible) break
                         try { Thread.sleep(100) } catch (e: Exception) { }
                     } while (System.currentTimeMillis() - activity.helpOpenedTime < 3000)
                 }
+                if (cancelled) return
                 val task = TaskRunnable(0, activity)
-                if (Looper.myLooper() == Looper.getMainLooper()) task.run() else Handler(Looper.getMainLooper()).post(TaskRunnable(3, task))
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    task.run()
+                } else {
+                    // Checked again on the main thread, because the task may be cancelled while
+                    // the hand-off is still queued.
+                    Handler(Looper.getMainLooper()).post { if (!cancelled) TaskRunnable(3, task).run() }
+                }
             }
             1 -> {
                 val state = target as DialogState
@@ -41,6 +67,9 @@
                 // keeps later runs from dismissing it again.
                 if (!state.showing) { state.showing = true; state.dialog?.dismissSafely() }
                 state.timer?.cancel(); state.timer = null
+                // The dialog and the timer are dealt with either way; a cancelled task only skips
+                // the ad.
+                if (cancelled) return
                 val gameFragment = argument as MastermindFragment
                 val ctx = gameFragment.context ?: return
                 val prefKey = AdManager.cooldownPrefKey
@@ -69,10 +98,14 @@
             2 -> {
                 val guard = target as InitGuard
                 val innerTask = argument as Runnable
-                // Because of `finally`, the guard is signalled even when the inner task throws.
-                try { innerTask.run() } finally { guard.invokeWhenReady() }
+                // Because of `finally`, the guard is signalled even when the inner task throws. It
+                // is also signalled when the inner task is skipped after a cancel.
+                try { if (!cancelled) innerTask.run() } finally { guard.invokeWhenReady() }
             }
-            else -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            else -> {
+                if (cancelled) return
+                (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            }
         }
     }
 }
